When the native ad request succeeds but the SDK returns a null or empty ad list, the loader sends nothing back. The host waits for a callback that never comes, and the supplement chain is never told to move to its next source, so a placement with no fill just stays blank. An empty fill should be treated like a failed load. In supplement stage 2 or 3 it should be handed back to the dispatcher, and in any other stage the listener should get code 101 with no ads. Error-path behaviour and successful loads should stay exactly as they are.

Today `loadNative` builds a `KsScene` and passes an anonymous `KsLoadManager.NativeAdListener`. It has two outcomes. `onError` records the SDK code and message with `addErrorMessageInfo` and then switches on `mSuppleBean.getCurryStage()`. Stage 2 or 3 calls `mAbDispatchAdCallback.supplementCall`, and any other stage calls `getHandlerNativeCallBack` with a null list and 101. `onNativeAdLoad` only acts when the list is non-null and has at least one entry. In that case it wraps each ad with `assembleData` and reports 100. If the list is null or empty the method simply returns, and its own comment says so.

That silent return is the gap. From the host's point of view, no fill is a failure: there is nothing to show. The supplement mechanism exists so another source can be tried when this one yields nothing. The error path already feeds that mechanism. An empty list does not, so the waterfall stops at this placement and the host listener gets nothing at all.

I want an empty or null list to take the same route an error takes. The comment in `onNativeAdLoad` says the full-screen loader reports 100 with nothing in it. I don't want to copy that. A 100 with no ads would still skip the supplement handoff, which is exactly what makes the no-fill case worth fixing. It would also give the host a "success" it has to second-guess. Routing no-fill through the stage switch gives one meaning to "nothing to show" in this loader.

To avoid writing the switch twice, I'll move the stage dispatch into a private helper. It takes the dispatcher callback, the native listener, the supplement bean and the link data. It keeps the existing guard that nothing happens when the callback or the bean is null, then runs the same three-way switch. It also owns the comment that explains the stages, which is where that comment belongs now.

`onError` keeps its order. When both the callback and the bean are present, it first calls `addErrorMessageInfo(mSuppleBean.getmLinkData(), code, message)`, exactly as it does today, and then calls the helper. I'm keeping the error-info call out of the helper on purpose. The no-fill case has no SDK code or message to record, and I don't want to invent a code that may end up in logged link data. So on empty fill the helper is called directly, with no error info recorded, and the comment in `onNativeAdLoad` will say so.

Here is what each case gives. Say the SDK calls `onNativeAdLoad` with an empty list while `getCurryStage()` returns 2. Today nothing is dispatched. After the change, `mAbDispatchAdCallback.supplementCall(mSuppleBean, 2)` is called. With a null list and stage 1, today is again silent. After the change, `getHandlerNativeCallBack(mRyNativeADListener, null, linkData, 101)` fires. A list with two ads still produces two `NativeData` entries and a 100, and `onError(code, message)` at stage 3 still records the error and calls `supplementCall(mSuppleBean, 3)`. When `mAbDispatchAdCallback` is null, both paths stay silent, as `onError` is today.

The edge cases follow from that guard. If `createNativeSupplement` returned null, then before the change an error was silently dropped and an empty list was too. After the change both are still dropped. I'm not widening the guard, because it decides whether the host hears anything at all. The null-context branch still passes the link data and listener to `stopAdRequest` without calling the SDK, so it is unaffected. The helper only reads from its arguments. Because it is a private method of the class, it can call the inherited `getHandlerNativeCallBack` and the dispatcher's `supplementCall` just as the inline code did.

Callers can notice one change: a placement with no fill now yields either a supplement handoff or a 101 instead of silence. Any host that currently treats the absence of a callback as "no ad" will now receive the 101 it probably expected all along. The header comment at the top of the file says failures follow the supplement stage. I'll extend it to say that an empty fill counts as a failure. The stale comment in `onNativeAdLoad` has to be rewritten too, because it would otherwise claim no callback is sent.

A test should pin down four things by stubbing `getCurryStage()`. An empty list at stage 2 or 3 calls `supplementCall` with that stage and no listener callback. An empty or null list at any other stage produces exactly one 101 with a null list. `addErrorMessageInfo` is not invoked for the empty case. The existing error and success paths keep their current calls and codes.

@@ -3,7 +3,9 @@
  * as a list of NativeData. The wrapper supplies the link data, supplement state, template style
  * and position code. The ad count comes from refactExpSold's result, and the view and image sizes
  * come from the ExpSold that was passed in. Failures follow the supplement stage the same way as
- * the full-screen loader, and a null context stops the request without calling the SDK.
+ * the full-screen loader, and a null or empty ad list from the SDK counts as a failure too, so a
+ * placement with no fill still moves the supplement chain on or reports 101. A null context stops
+ * the request without calling the SDK.
  */
 package com.valravan.kuaishou.nativead;
 
@@ -61,35 +63,22 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (mAbDispatchAdCallback != null) {
-                        if (mSuppleBean != null) {
-                            addErrorMessageInfo(mSuppleBean.getmLinkData(), code, message);
-                            int mCurryStage = mSuppleBean.getCurryStage();
-                            // Stage 2 or 3 hands the supplement back to the dispatcher, and other
-                            // stages report 101 with a null ad list. Nothing is reported when the
-                            // callback or the bean is null.
-                            switch (mCurryStage) {
-                                case 2:
-                                    mAbDispatchAdCallback.supplementCall(mSuppleBean, 2);
-                                    break;
-                                case 3:
-                                    mAbDispatchAdCallback.supplementCall(mSuppleBean, 3);
-                                    break;
-                                default:
-                                    getHandlerNativeCallBack(mRyNativeADListener, null, linkData, 101);
-                                    break;
-                            }
-                        }
+                    if (mAbDispatchAdCallback != null && mSuppleBean != null) {
+                        addErrorMessageInfo(mSuppleBean.getmLinkData(), code, message);
                     }
+                    dispatchLoadFailure(mAbDispatchAdCallback, mRyNativeADListener, mSuppleBean, linkData);
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                    // A null or empty list sends no callback at all, unlike the full-screen
-                    // loader, which still reports 100.
+                    // A null or empty list counts as no fill and follows the same supplement stage
+                    // as a load error, so the host always gets a result. No error info is recorded
+                    // for it because the SDK gives no code or message.
                     if (adList != null && adList.size() > 0) {
                         List<MateAd> mateAd = assembleData(adList, linkData, mDirectBean.getTemplateStyle(), mExpSold.getVieWidth(), mExpSold.getViewHeight(), mExpSold.getImgWidth(), mExpSold.getImgHeight());
                         getHandlerNativeCallBack(mRyNativeADListener, mateAd, linkData, 100);
+                    } else {
+                        dispatchLoadFailure(mAbDispatchAdCallback, mRyNativeADListener, mSuppleBean, linkData);
                     }
                 }
             });
@@ -118,4 +107,31 @@
         }
         return adLists;
     }
+
+    /**
+     * 加载失败分发
+     * Stage 2 or 3 hands the supplement back to the dispatcher, and other stages report 101 with a
+     * null ad list. Nothing is reported when the callback or the bean is null.
+     * @param mAbDispatchAdCallback
+     * @param mRyNativeADListener
+     * @param mSuppleBean
+     * @param linkData
+     */
+    private void dispatchLoadFailure(ABDispatchAdCallback mAbDispatchAdCallback, RYNativeADListener mRyNativeADListener, SuppleBean mSuppleBean, LinkData linkData) {
+        if (mAbDispatchAdCallback == null || mSuppleBean == null) {
+            return;
+        }
+        int mCurryStage = mSuppleBean.getCurryStage();
+        switch (mCurryStage) {
+            case 2:
+                mAbDispatchAdCallback.supplementCall(mSuppleBean, 2);
+                break;
+            case 3:
+                mAbDispatchAdCallback.supplementCall(mSuppleBean, 3);
+                break;
+            default:
+                getHandlerNativeCallBack(mRyNativeADListener, null, linkData, 101);
+                break;
+        }
+    }
 }
